The home screen can end up showing data that belongs to the wrong session. If the session changes while the cart count, customer info, tracking id or currency configuration is still loading, the late answer for the old session or country overwrites the new one. The current session is exposed too: a token from a web page can replace a stored session that is just being loaded, and a pending update can undo a finished single sign-on. Session changes should take effect one at a time, and these values should always match the country and session now in use.

The ViewModel keeps one current session and several values that depend on it: the cart count, the customer info, the tracking id handed to `TagManager`, and the currency configuration. Each loader takes a country code and a session, calls a use case on `Dispatchers.IO`, and then writes the result on the main thread. None of them checks, at the moment of writing, whether the country and session it started with are still the ones in use.

That matters most around single sign-on. `syncAccountPage` and `finishSSO` replace `_currentSession` while a request for the earlier session may still be running. Suppose the old session has id G with 2 cart items, and the new one has id S with 5. If the answer for S arrives first and the answer for G second, `fetchCartItemsNumber` passes 5 and then 2 to `onCartItemsUpdated`, and the badge stays at 2. `getBasicUserInfo` has the same shape, and there a late failure for G even publishes null over the customer info loaded for S.

The session itself has a related weakness. `loadStoredSession` and `setSession` take `currentSessionIdSemaphore`, but they assign `_currentSession` in a nested `viewModelScope.launch` and release the permit without waiting for that assignment. The next holder can therefore compare against the old value. Two quick `setSession` calls with id A can both see null as the current session, so the second one stores A again instead of being dropped by the equality check.

The same gap weakens the rule in `onTokenUpdated` that a web token is adopted only while no session exists. The rule is checked before `setSession` queues for the permit. If a stored session A is being loaded when the page reports token B, the check sees null and lets B through. `setSession` then finds that B differs from the current id, whether that is still null or already A, and stores B over the session that was just restored.

I start with the session, because the loaders can only compare against it if its own updates are reliable. Both functions now run their work inside `withPermit` and publish through a suspending `publishSession`, which switches to the main thread and returns only after the assignment. The permit is thus held until `_currentSession` has its new value. `withPermit` also releases on early returns and on exceptions, so the manual release calls go away.

Once publication is covered by the permit, the checks can be repeated where they count. `loadStoredSession` looks at `_currentSession` again after it gets the permit, unless `forceFromStorage` is true. `onTokenUpdated` goes through a private `storeSession` with `keepExisting = true`, which returns if a session appeared in the meantime. In the example with A and B, B is now dropped. The public `setSession` keeps its signature and still replaces an existing session with a different id, because the web view client calls it and probably relies on that.

`publishSession` also verifies that the selected country still has the code the session was read or stored for. This follows directly from the repeated check in `loadStoredSession`. Without it, a slow load for the previous country could publish first, and the load for the new country would then find a session and give up. A session dropped this way remains stored under its own country code, so only the in-memory value is left alone.

The single sign-on methods assign `_currentSession` without the permit today, so a `setSession` that is halfway through can publish after them and undo the sign-in. A small `promoteNewSSOSession` makes the assignment under the permit, and both methods call it before they set `_signInResult`. Their order is unchanged: the session first, then the result. If the permit is taken, the coroutine suspends rather than blocking the main thread, so the holder can still switch there to publish, and there is no deadlock.

For the loaders I considered simply discarding a late result. That would be enough only if something always starts a fresh load after every session change, and I would have to check that for each trigger. Repeating the load for the current session is safer, since every call then ends with a value that fits. The cost is one extra request when the session changes at an awkward moment. I also considered cancelling running jobs when the session changes, but `_currentSession` and `_selectedCountry` are internal and writable from elsewhere in the module, so a check at publication time covers more writers.

`loadForCurrentSession` carries this for the cart count and the customer info. It resolves the country and session, runs the request on `Dispatchers.IO`, and back on the main thread either publishes or goes round again. In the example with G and S, the late answer 2 no longer matches S, so the cart is fetched again with S and 5 is published. The loop ends as soon as the country and session hold still for the length of one request, and it stops if the ViewModel's scope is cancelled.

`isStillCurrent` treats an unset country or session in memory as a match. The loaders may fall back to the stored country and session before anything is in memory, and those results must still be shown. Sessions are compared by `sessionId`, which is the test `setSession` already applies. The limit is that a sign-in that kept the same id would count as the same session, so a late answer would still be accepted in that case.

The customer info needs one more adjustment. `getCustomerEmarsysId` currently sets the id on `TagManager` as soon as it arrives, before anything could be verified. It now only returns the id, and the publish step sets it together with `_customerInfo`. A failed id call still leaves the old id in place, and a failed info call still publishes null. The setter now runs on the main thread, which is probably harmless for a simple assignment but worth confirming.

`loadCurrencyConfig` stays separate, because it needs the store version's URL and deliberately returns when either value is missing from memory. It makes the same check before publishing and calls itself again if the answer is outdated. The notification registration only shares the new lookup, `resolveStoreSession`, since it publishes nothing to the screen. That lookup waits for the permit before it reads the stored session, so it picks up a session that is just being written. A failed cart call still results in zero.

Tests should control when the fake use cases return. One should hold the cart call for G, switch the session to S, release the call and expect only the count for S. Others should send a token during a stored load and expect the stored session to survive, call `setSession` twice with one id and expect a single store, and finish a sign-on while a store is pending and expect the new session to remain. A load that finds its country and session only in storage should still publish.

@@ -2,8 +2,9 @@
  * Backs the home screen: each piece of screen state lives in a LiveData taken from the
  * SavedStateHandle, and public read-only views expose it to the UI. Country, session,
  * notifications, currency, cart and customer data are fetched through injected use cases in
- * Dispatchers.IO coroutines, and each result is then set on the main thread through a nested
- * viewModelScope.launch. As the JavaScript bridge's WebActionHandler, it turns web page calls into
+ * Dispatchers.IO coroutines, and each result is then set on the main thread. Cart, customer and
+ * currency results are only published for the country and session that are current at that moment;
+ * otherwise they are loaded again. As the JavaScript bridge's WebActionHandler, it turns web page calls into
  * LiveData signals or Android intents. Most loaders need the selected country, and usually a
  * session, to be set first, and they return early otherwise. A one-permit semaphore serialises
  * session reads and writes. Single sign-on runs syncSSOWithSession, then syncAccountPage or
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -168,9 +170,9 @@
     // loadStoredSession, setSession and the SSO methods are the writers.
     internal val _currentSession: MutableLiveData<SessionModel?> = savedStateHandle.getLiveData(CURRENT_SESSION_ID, null)
     val currentSession: LiveData<SessionModel?> = _currentSession
-    // With a single permit, loadStoredSession and setSession cannot interleave their read, compare
-    // and write of the session. Every exit path must release the permit, or later callers suspend
-    // forever.
+    // With a single permit, loading, storing and promoting a session cannot interleave. The permit
+    // is held until the new value is in _currentSession, so the next holder compares against it.
+    // It is only taken through withPermit, which releases it on early returns and failures too.
     private val currentSessionIdSemaphore = Semaphore(1)
 
     private val _currentTab: MutableLiveData<HomeActivityTabs> =
@@ -343,7 +345,8 @@
 
     // Needs both a selected country and a session, and returns silently if either is missing. Both
     // results are applied in the same main-thread step, so a failed remote call sets
-    // currencyConfig to null while selectedCurrency still gets the locally stored value.
+    // currencyConfig to null while selectedCurrency still gets the locally stored value. If the
+    // country or session changed in the meantime, nothing is applied and the load starts again.
     internal fun loadCurrencyConfig() {
         val selectedCountry = _selectedCountry.value ?: return
         val currentSession = _currentSession.value ?: return
@@ -358,8 +361,12 @@
             ).getOrNull()
             val localCurrency = currencyLocalProviderContract.fetch()
             viewModelScope.launch {
-                _currencyConfig.value = currencyConfig
-                _selectedCurrency.value = localCurrency
+                if (isStillCurrent(selectedCountry.countryCode, currentSession)) {
+                    _currencyConfig.value = currencyConfig
+                    _selectedCurrency.value = localCurrency
+                } else {
+                    loadCurrencyConfig()
+                }
             }
         }
     }
@@ -462,41 +469,92 @@
         val countryCode = selectedCountry.value?.countryCode ?: return
         if (_currentSession.value != null && !forceFromStorage) return
         viewModelScope.launch(Dispatchers.IO) {
-            currentSessionIdSemaphore.acquire()
-            val getSessionOutput = getSessionUseCase.execute(GetSessionInputParam(countryCode = countryCode)).getOrNull()
-            if (getSessionOutput != null) {
-                viewModelScope.launch {
-                    _currentSession.value = getSessionOutput.session
-                }
-            }
-            currentSessionIdSemaphore.release()
+            currentSessionIdSemaphore.withPermit {
+                // Another holder may have published a session while this call waited.
+                if (_currentSession.value != null && !forceFromStorage) return@launch
+                val getSessionOutput =
+                    getSessionUseCase.execute(GetSessionInputParam(countryCode = countryCode)).getOrNull()
+                        ?: return@launch
+                publishSession(countryCode, getSessionOutput.session)
+            }
         }
     }
 
     // Sessions with a null or empty id, or with the same id as the current session, are dropped
-    // without a write. Each early return below releases the semaphore first.
+    // without a write.
     fun setSession(session: SessionModel) {
+        storeSession(session, keepExisting = false)
+    }
+
+    // With keepExisting, the session is also dropped when any other session is already current.
+    private fun storeSession(session: SessionModel, keepExisting: Boolean) {
         val countryCode = selectedCountry.value?.countryCode ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            currentSessionIdSemaphore.acquire()
-            if (session.sessionId.isNullOrEmpty()) {
-                currentSessionIdSemaphore.release()
-                return@launch
-            }
-            if (session.sessionId == _currentSession.value?.sessionId) {
-                currentSessionIdSemaphore.release()
-                return@launch
-            }
-            // The stored session is taken from the use case's output rather than the argument, so
-            // whatever the store returns is what gets published. A failed store leaves the current
-            // session in place.
-            val setSessionOutput = setSessionUseCase.execute(SetSessionParam(countryCode, session)).getOrNull()
-            if (setSessionOutput != null) {
-                viewModelScope.launch {
-                    _currentSession.value = setSessionOutput.session
-                }
-            }
-            currentSessionIdSemaphore.release()
+            currentSessionIdSemaphore.withPermit {
+                val existingSession = _currentSession.value
+                if (session.sessionId.isNullOrEmpty()) return@launch
+                if (session.sessionId == existingSession?.sessionId) return@launch
+                if (keepExisting && existingSession != null) return@launch
+                // The stored session is taken from the use case's output rather than the argument,
+                // so whatever the store returns is what gets published. A failed store leaves the
+                // current session in place.
+                val setSessionOutput =
+                    setSessionUseCase.execute(SetSessionParam(countryCode, session)).getOrNull()
+                        ?: return@launch
+                publishSession(countryCode, setSessionOutput.session)
+            }
+        }
+    }
+
+    // Must be called with the permit held; it returns only once the value is set. A session that
+    // belongs to a country that is no longer selected is not published.
+    private suspend fun publishSession(countryCode: String, session: SessionModel?) {
+        withContext(Dispatchers.Main) {
+            if (selectedCountry.value?.countryCode == countryCode) {
+                _currentSession.value = session
+            }
+        }
+    }
+
+    // The country and session that one request is made for.
+    private data class StoreSession(val countryCode: String, val session: SessionModel)
+
+    // The country code comes from memory first and then from the stored selection. The session
+    // follows the same pattern, but waits for a running session update before it reads the store.
+    // Gives null if either of them cannot be found.
+    private suspend fun resolveStoreSession(): StoreSession? {
+        val countryCode = _selectedCountry.value?.countryCode
+            ?: getSelectedCountryUseCase.execute().getOrNull()?.countryCode
+            ?: return null
+        val session = _currentSession.value
+            ?: currentSessionIdSemaphore.withPermit {
+                _currentSession.value
+                    ?: getSessionUseCase.execute(GetSessionInputParam(countryCode)).getOrNull()?.session
+            }
+            ?: return null
+        return StoreSession(countryCode, session)
+    }
+
+    // A value that is unset in memory counts as a match, because requests may run on the stored
+    // country and session before those are loaded. Sessions are compared by id, as in setSession.
+    private fun isStillCurrent(countryCode: String?, session: SessionModel): Boolean {
+        val currentCountryCode = _selectedCountry.value?.countryCode
+        val currentSessionId = _currentSession.value?.sessionId
+        return (currentCountryCode == null || currentCountryCode == countryCode) &&
+                (currentSessionId == null || currentSessionId == session.sessionId)
+    }
+
+    // Runs load on an IO thread and publish on the main thread. If the country or session changed
+    // during the load, the result is discarded and the load is repeated for the current ones.
+    private fun <T> loadForCurrentSession(load: suspend (StoreSession) -> T, publish: (T) -> Unit) {
+        viewModelScope.launch {
+            do {
+                val (request, result) = withContext(Dispatchers.IO) {
+                    resolveStoreSession()?.let { it to load(it) }
+                } ?: return@launch
+                val isCurrent = isStillCurrent(request.countryCode, request.session)
+                if (isCurrent) publish(result)
+            } while (!isCurrent)
         }
     }
 
@@ -517,39 +575,29 @@
     }
 
     fun getBasicUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The country code comes from memory first and then from the stored selection. The
-            // coroutine stops if the lookup fails or if the returned country has no code. The
-            // session follows the same pattern, using the stored session for that country.
-            val countryCode = _selectedCountry.value?.countryCode
-                ?: (getSelectedCountryUseCase.execute().getOrNull() ?: return@launch).countryCode
-                ?: return@launch
-            val session = _currentSession.value
-                ?: getSessionUseCase.execute(GetSessionInputParam(countryCode)).getOrNull()?.session
-                ?: return@launch
-            val customerInfo =
-                getBasicCustomerInfoUseCase.execute(GetCustomerGraphQLAPIInputParam(countryCode, session)).getOrNull()
-            // The tracking id is only requested after the customer info loaded, and it is awaited
-            // before the info is published.
-            if (customerInfo != null) {
-                getCustomerEmarsysId(countryCode, session)
-            }
-            // A failed info call publishes null, so previously shown customer info is cleared.
-            viewModelScope.launch {
+        loadForCurrentSession(
+            load = { (countryCode, session) ->
+                val customerInfo =
+                    getBasicCustomerInfoUseCase.execute(GetCustomerGraphQLAPIInputParam(countryCode, session)).getOrNull()
+                // The tracking id is only requested after the customer info loaded, and it is
+                // awaited before the info is published.
+                val emarsysId = if (customerInfo != null) getCustomerEmarsysId(countryCode, session) else null
+                customerInfo to emarsysId
+            },
+            publish = { (customerInfo, emarsysId) ->
+                // TagManager is only updated when the id call succeeds, so a failure keeps
+                // whatever id it already had.
+                if (emarsysId != null) {
+                    TagManager.setEmarsysCustomerId(emarsysId)
+                }
+                // A failed info call publishes null, so previously shown customer info is cleared.
                 _customerInfo.value = customerInfo
             }
-        }
-    }
-
-    // TagManager is only updated when the id call succeeds, so a failure keeps whatever id it
-    // already had.
-    private suspend fun getCustomerEmarsysId(countryCode: String, session: SessionModel) {
-        val emarsysId =
-            getCustomerEmarsysIDUseCase.execute(GetCustomerGraphQLAPIInputParam(countryCode, session)).getOrNull()
-        if (emarsysId != null) {
-            TagManager.setEmarsysCustomerId(emarsysId)
-        }
-    }
+        )
+    }
+
+    private suspend fun getCustomerEmarsysId(countryCode: String, session: SessionModel) =
+        getCustomerEmarsysIDUseCase.execute(GetCustomerGraphQLAPIInputParam(countryCode, session)).getOrNull()
 
     // Registration needs a non-empty push token as well as a country code and session. These are
     // resolved the same way as in getBasicUserInfo, and the coroutine ends quietly if any of them
@@ -557,12 +605,7 @@
     fun testIfSessionShouldBeRegisteredOnFirebase() {
         viewModelScope.launch(Dispatchers.IO) {
             val firebaseToken = _pushNotificationsToken.value
-            val countryCode = _selectedCountry.value?.countryCode
-                ?: (getSelectedCountryUseCase.execute().getOrNull() ?: return@launch).countryCode
-                ?: return@launch
-            val session = _currentSession.value
-                ?: getSessionUseCase.execute(GetSessionInputParam(countryCode)).getOrNull()?.session
-                ?: return@launch
+            val (countryCode, session) = resolveStoreSession() ?: return@launch
             if (!firebaseToken.isNullOrEmpty() && countryCode.isNotEmpty()) {
                 registerSessionOnFirebase(countryCode, session, firebaseToken)
             }
@@ -581,17 +624,13 @@
     }
 
     fun fetchCartItemsNumber() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val countryCode = _selectedCountry.value?.countryCode
-                ?: (getSelectedCountryUseCase.execute().getOrNull() ?: return@launch).countryCode
-                ?: return@launch
-            val session = _currentSession.value
-                ?: getSessionUseCase.execute(GetSessionInputParam(countryCode)).getOrNull()?.session
-                ?: return@launch
-            val cart = getCustomerCartUseCase.execute(GetCustomerGraphQLAPIInputParam(countryCode, session)).getOrNull()
+        loadForCurrentSession(
+            load = { (countryCode, session) ->
+                getCustomerCartUseCase.execute(GetCustomerGraphQLAPIInputParam(countryCode, session)).getOrNull()
+            },
             // A failed cart call passes null, which onCartItemsUpdated turns into zero.
-            onCartItemsUpdated(cart?.totalQuantity)
-        }
+            publish = { cart -> onCartItemsUpdated(cart?.totalQuantity) }
+        )
     }
 
     fun clearOpenHelpCenter() {
@@ -614,9 +653,10 @@
             if (currentSession != null) return
             val newSessionId = token
             val url = versionData.url
-            // The new session pairs the page's id with the store version's base URL; setSession
-            // checks the id again under the semaphore.
-            setSession(SessionModel.withPHPSessionID(newSessionId, url))
+            // The new session pairs the page's id with the store version's base URL. keepExisting
+            // repeats the guard above under the semaphore, in case a stored session is being
+            // loaded right now.
+            storeSession(SessionModel.withPHPSessionID(newSessionId, url), keepExisting = true)
         }
     }
 
@@ -837,14 +877,20 @@
         }
     }
 
+    // Waits for a running session update, so that update cannot overwrite the SSO session
+    // afterwards. Must be called on the main thread.
+    private suspend fun promoteNewSSOSession() {
+        val session = _newSSOSession.value ?: return
+        currentSessionIdSemaphore.withPermit {
+            _currentSession.value = session
+        }
+    }
+
     // Promotes the SSO session, if there is one, without clearing loading or the lock; the flow is
     // expected to end in finishSSO.
     fun syncAccountPage() {
         viewModelScope.launch {
-            val session = _newSSOSession.value
-            if (session != null) {
-                _currentSession.value = session
-            }
+            promoteNewSSOSession()
             _signInResult.value = SSOResult.SYNC_ACCOUNT_PAGE
         }
     }
@@ -853,10 +899,7 @@
     // again. The new session is already set at that point, so the registration reads it.
     fun finishSSO() {
         viewModelScope.launch {
-            val session = _newSSOSession.value
-            if (session != null) {
-                _currentSession.value = session
-            }
+            promoteNewSSOSession()
             _signInResult.value = SSOResult.SUCCESS_WITHOUT_RESET
             _loading.value = false
             _lockUI.value = false
